The balloon checks in the quick-add tests are weaker than their comments claim. If a drop opens no balloon, the helper crashes with a NullPointerException instead of failing with a clear message. The tray test never checks that Cancel closes the balloon, so a stale balloon could answer the second drop and the test would still pass. Each balloon step should be verified to be a live balloon that the drop opened.

balloonWith takes the balloon from ShadowDialog.getLatestDialog() and goes straight to balloon.isShowing(). Its comment says the assertion fails the test if the drop opened no dialog. That is not true. When no dialog has been shown, Robolectric returns null, so the first call throws a NullPointerException before any assertion runs. The same happens when the balloon has no R.id.edit_event_name view: field.requestFocus() throws instead of failing with a reason. assertNotNull is already imported and not used anywhere, so a clear failure message costs nothing.

The more serious gap is in the tray test. It drops an icon, presses button_cancel, and checks only that the day's events and the day list are empty. Then it drops again and calls balloonWith, which picks up whatever dialog was shown last. Suppose Cancel leaves the first balloon open and the second drop opens nothing. The latest dialog is then the first balloon, and it is still showing. balloonWith types "Dentist" into it, Detail is pressed on that stale balloon, and the event and editor checks can still pass. The test would not notice that Cancel did not close the balloon or that the second drop did nothing.

The fix is to keep a reference to the balloon answered with Cancel and, after idling the looper, assert that it is no longer showing. This also tightens the second step. Once the cancelled balloon is known to be closed, a second drop that opens nothing leaves a closed dialog as the latest one, and the showing check in balloonWith fails. I considered also requiring the second balloon to be a different Dialog object. I rejected it, because an app that reshows one balloon instance is behaving correctly, and the dismissal check already covers the stale-balloon case without assuming that. There is no assertFalse import, so I write the dismissal check as assertTrue on the negated isShowing() with a message. That avoids a new import.

In balloonWith, a message-bearing assertNotNull goes on the dialog and another on the title field, and the showing assertion gets a message too. I update the comment so it matches what now happens. The tests still call the helper the same way and get the same Dialog back, so nothing else in the file changes. The first test's Enter path keeps its current assertions.

Two examples. First, a drop that opens no balloon at all: today this ends in a NullPointerException at balloon.isShowing(); afterwards it fails with "the drop opened no balloon". Second, in the tray test, a Cancel that leaves the balloon up followed by a second drop that opens nothing: today the test answers the stale balloon and can pass; afterwards it fails right after the cancel with "cancel left the balloon open". When the app behaves correctly, both tests pass as before, because a real drop opens a showing balloon with a title field and Cancel closes it.

@@ -43,11 +43,13 @@
 
 	/** The balloon the drop opened, with a title typed in. */
 	private static Dialog balloonWith(String title) {
-		// The latest dialog is the balloon the drop just opened; the assertion fails the test if
-		// the drop opened none.
+		// The latest dialog is the balloon the drop just opened; the assertions fail the test with
+		// a message if the drop opened none, it is no longer showing, or it has no title field.
 		final Dialog balloon = ShadowDialog.getLatestDialog();
-		assertTrue(balloon.isShowing());
+		assertNotNull("the drop opened no balloon", balloon);
+		assertTrue("the balloon is not showing", balloon.isShowing());
 		final EditText field = (EditText) balloon.findViewById(R.id.edit_event_name);
+		assertNotNull("the balloon has no title field", field);
 		// Focus is given first so that the field holds the text as a user's typing would leave it.
 		field.requestFocus();
 		field.setText(title);
@@ -77,9 +79,12 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 		MonthScreen.dragOntoDay(calendar, MonthScreen.shownIcon(calendar.findViewById(R.id.icon_tray_pager)), 10);
-		// Cancel must leave both the day's events and the day list empty.
-		balloonWith("Dentist").findViewById(R.id.button_cancel).performClick();
+		// Cancel must close the balloon and leave both the day's events and the day list empty.
+		// A closed balloon also keeps the second drop from being answered through this one.
+		final Dialog cancelled = balloonWith("Dentist");
+		cancelled.findViewById(R.id.button_cancel).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue("cancel left the balloon open", !cancelled.isShowing());
 		assertTrue(MonthScreen.eventsOn(calendar, 10).isEmpty());
 		assertTrue(MonthScreen.dayList(calendar).isEmpty());
 
